When the discover screen already has its tabs and another part of the app requests a category through MainActivity's targetTab, simply showing the screen again ignores the request. The user lands on the category they left, and the request stays pending until some later resume, when the pager jumps unexpectedly. Showing the screen should open the requested category straight away, just as resuming does, and use the request up, even if its id matches no category. The channel of the page being left should not be loaded first. Showing without a pending request must behave as it does today.

A category request travels through MainActivity.instance.targetTab, which holds a category id and goes back to -1 once it is dealt with. Two places act on it today. setupTabs compares it with each category id while it builds the pages and sets currentPosition on a match. onResume looks at it again when it is zero or more and pagerAdapter exists, moves the pager and resets the field. onShown never reads it.

That leaves a gap between the two. If the tabs are built and the fragment is merely shown again, without a resume, onShown loads the channel for the page at currentPosition and opens its analytics page. The request sits untouched. It is then used by whichever onResume comes next, perhaps long after the user has moved on, so they see the wrong category first and an unexplained jump later. MainActivity creates this fragment itself, and it probably switches between its sections by showing and hiding them, so being shown without a resume should be an ordinary path.

Take three categories with ids 11, 12 and 15 at positions 0, 1 and 2, with the user on position 0 and targetTab set to 15. Under the present onShown, page 0 gets loadChannel with 11, "Discover_11" is started, and targetTab is still 15 afterwards. With the new code, the lookup for 15 gives position 2, which differs from currentPosition, so page 0 is not loaded. "Discover_11" is started, the pager is told to go to position 2, and targetTab becomes -1.

The simplest answer would be to paste the loop from onResume into onShown. That would make a third copy of the same search, and the copies could drift apart. I prefer to pull out two small pieces: one that turns a category id into a position, and one that moves the pager and clears the request. setupTabs needs only the first, onResume only the second, and onShown both.

The order inside onShown matters. The class comment says page changes send analytics start and end events and load a channel on the current page, so a jump ends the page being left. If I moved the pager before onShown starts the current category's analytics page, that end event would have no matching start. I therefore make the move right after the start call, which is exactly the order onResume already uses. The brief start and end for the old category is the price, and it matches what a resume does now.

Loading is the other half. onShown calls loadChannel before the analytics call, and I want to keep that sequence when nothing is pending. If a request leads elsewhere, though, loading the old page first is wasted work, and it might even start playback on a page that is about to disappear. So I work out beforehand whether the fragment stays on its page and skip the first load only when it does not. The page change then takes care of the new page's channel.

Several cases have to count as staying. With targetTab at -1, or with no adapter yet, the current page loads as before. A request for the category already open also loads it, because no page change would do it instead. An id that matches nothing, say 99 with the three categories above, gives -1 from the lookup, so page 0 is loaded normally and the request is then cleared. onResume already discards an unmatched id in this way, and keeping it would only postpone the confusion.

If the fragment is shown before any categories have arrived, categorys is empty and onShown never reaches the step that consumes the request. It stays pending, and setupTabs picks it up when the tabs are built. If a show and a resume both happen for one return to the screen, whichever runs first sets targetTab to -1, so the other finds nothing to do.

The shared lookup must keep the rule stated in setupTabs, that the last matching index wins when several titles share an id. Searching from the end and returning the first hit gives that result. In onResume the existing loop calls setCurrentItem for every match in turn and finishes on the last one; going there directly ends at the same position without passing through the earlier ones. setupTabs still compares without a check for negative ids, so its starting page is chosen just as before, and currentPosition is left alone when nothing matches.

A test should build the tabs, set targetTab to the id of another category, and trigger a show alone. It should see the pager on that category, targetTab at -1, and no load on the page that was left. Beside that I would pin a show with no request, a request for the current category, an unknown id, and the existing resume behaviour, since onResume now goes through the shared code. The class comment should also say that a later targetTab is honoured on resume or show.

@@ -3,7 +3,8 @@
  * Categories are applied first from a JSON string cached in AppPreferences and otherwise from a
  * network response of type 214. applyCategories takes them only while no categories are loaded or
  * no adapter exists, and setupTabs then builds tabs and pages and selects the category whose id
- * equals MainActivity.instance.targetTab. Page changes, resume and pause, and show and hide each
+ * equals MainActivity.instance.targetTab. A targetTab set after that is honoured on the next
+ * resume or show. Page changes, resume and pause, and show and hide each
  * send analytics page start and end events, call resetAutoPlay or loadChannel on the current page,
  * and acquire or release a full wake lock.
  */
@@ -225,16 +226,15 @@
     }
 
     private void setupTabs() {
-        // targetTab holds a category id; when several titles map to it, the last matching index
-        // wins.
-        int targetID = MainActivity.instance.targetTab;
         for (int i=0;i<categorys.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(categorys.get(i)));
             DiscoverFragment pageFragment = new DiscoverFragment();
             pageFragments.add(pageFragment);
-            if(categoryIds.get(categorys.get(i))==targetID){
-                currentPosition = i;
-            }
+        }
+        // targetTab holds a category id; without a match currentPosition is left alone.
+        int targetPosition = findCategoryPosition(MainActivity.instance.targetTab);
+        if (targetPosition >= 0) {
+            currentPosition = targetPosition;
         }
 
         // The adapter shares the same page and title lists, so indexes stay aligned.
@@ -261,6 +261,33 @@
         });
     }
 
+    /**
+     * Returns the tab index of the category with the given id, or -1 if there is none; when several
+     * titles map to the id, the last matching index wins.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = categorys.size() - 1; i >= 0; i--) {
+            if (categoryIds.get(categorys.get(i)) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the category requested through targetTab and clears the request. An id
+     * that matches no category is cleared without moving; before the tabs exist it stays pending.
+     */
+    private void openTargetCategory() {
+        if (MainActivity.instance.targetTab >= 0 && pagerAdapter!=null && categoryIds.size()>0) {
+            int targetPosition = findCategoryPosition(MainActivity.instance.targetTab);
+            if (targetPosition >= 0) {
+                viewPager.setCurrentItem(targetPosition);
+            }
+            MainActivity.instance.targetTab = -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -280,19 +307,8 @@
         if (categorys.size() > 0) {
             AnalyticsManager.getInstance().onPageStart("Discover_" + String.valueOf(categoryIds.get(categorys.get(currentPosition))));
 
-            // A pending targetTab moves the pager to the matching category, then is cleared; this
-            // handles tab requests arriving after the tabs were built.
-            if (MainActivity.instance.targetTab >= 0 && pagerAdapter!=null) {
-                if(categoryIds.size()>0){
-                    int targetID = MainActivity.instance.targetTab;
-                    for (int i = 0; i < categorys.size(); i++) {
-                        if (categoryIds.get(categorys.get(i)) == targetID) {
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
-                    MainActivity.instance.targetTab = -1;
-                }
-            }
+            // Handles tab requests arriving after the tabs were built.
+            openTargetCategory();
         }
         AnalyticsManager.getInstance().onPageStart(this.getClass().getSimpleName());
         AnalyticsManager.getInstance().onResume(getActivity());
@@ -324,13 +340,20 @@
     @Override
     protected void onShown() {
         super.onShown();
-        // Showing the fragment reloads the current page's channel, then reopens the analytics
-        // pages closed in onHidden.
-        if(pageFragments.size()>0){
+        // Showing the fragment reloads the current page's channel, unless a pending targetTab leads
+        // to another page, then reopens the analytics pages closed in onHidden.
+        boolean staysOnPage = true;
+        if (pagerAdapter != null && MainActivity.instance.targetTab >= 0) {
+            int targetPosition = findCategoryPosition(MainActivity.instance.targetTab);
+            staysOnPage = targetPosition < 0 || targetPosition == currentPosition;
+        }
+        if(pageFragments.size()>0 && staysOnPage){
             ((DiscoverFragment) pageFragments.get(currentPosition)).loadChannel(categoryIds.get(categorys.get(tabLayout.getSelectedTabPosition())));
         }
         if (categorys.size() > 0) {
             AnalyticsManager.getInstance().onPageStart("Discover_" + String.valueOf(categoryIds.get(categorys.get(currentPosition))));
+            // Runs after the start event, since a page change ends the page being left.
+            openTargetCategory();
         }
         AnalyticsManager.getInstance().onPageStart(this.getClass().getSimpleName());
         AnalyticsManager.getInstance().onResume(getActivity());
